The home banner only changes page when someone swipes it. With several banners loaded, everything after the first stays unseen unless the user thinks to drag the strip, so most promotions go unnoticed.

The banner should move to its next page on its own every few seconds. After the last page it should go back to the first. It should pause while the user is dragging it and pick up again once the pager settles. It should only run while this home tab is actually in front: not when the fragment is paused or hidden behind another tab, and not after its view is gone. With zero or one banner, nothing should move.

Today `initBanner` keeps the `ViewPager` in a local variable. It gives the pager a `CommonPagerAdapter<Banner>` that starts with null data and binds the `PageIndicator` to it. `showBanners` later swaps the list in and calls `notifyDataSetChanged`. Nothing ever changes `getCurrentItem()` after the initial `setCurrentItem(0)`, so the page only changes under the user's finger. That is the gap: a banner strip whose content nobody pages through does little work.

The page has to be turned from a timer, so the fragment needs three things. It needs a reference to the pager that outlives `initBanner`. It needs a main-thread `Handler`. It needs a `Runnable` that advances one page and schedules itself again.

I turn the local `bannerPager` into a field. It is cleared in `onDestroyView`, so a runnable that fires late, or a `showBanners` callback that arrives after the view is gone, finds null and schedules nothing. I create the `Handler` on `Looper.getMainLooper()`, which keeps the runnable on the UI thread whatever thread constructs the fragment.

The runnable reads `bannerAdapter.getCount()`. When the count is above one, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll. With three banners and the pager on item 2, the next item is `3 % 3 = 0`, so it wraps back to the first page. From item 0 it goes to item 1. Under the present lines the pager stays on item 0 indefinitely in both cases. I call `getCount()` while the data may still be null. That should be safe, because `setAdapter` already makes the pager ask the adapter for its count while the data is null, so `CommonPagerAdapter` probably returns zero in that case.

Whether the timer runs at all is decided in one place, `startBannerAutoScroll`. It always removes any pending callback first. It then posts a new one only if all four of these hold:
- the fragment is between `onResume` and `onPause`, tracked by a `bannerResumed` flag;
- the fragment is not hidden;
- the pager field is set;
- there is more than one page.

Because it removes first, calling it repeatedly from `showBanners`, `onResume`, `onHiddenChanged`, the scroll-state listener and the runnable itself never stacks callbacks. At most one is ever pending.

I track resumption with my own flag instead of `isResumed()` because I am not sure when the support library flips the fragment state relative to calling `onResume`. The flag is set after `super.onResume()` and cleared in `onPause`, so its value is exact.

Hidden state matters in its own right. The host activities keep a list of fragments and a default fragment, which probably means tabs are switched with show and hide. A hidden fragment gets `onHiddenChanged(true)` but no `onPause`, so without handling it the banner would keep scrolling on an invisible tab. In `onHiddenChanged` I stop the timer when hidden and call the start method when shown again. The start method re-checks `bannerResumed`, so showing a paused fragment does not start anything.

User interaction is handled through `onPageScrollStateChanged` rather than a raw touch listener. The banner pages probably contain their own clickable children, which would consume touches before a listener on the pager saw them. The scroll state, by contrast, reports a real drag reliably.

I register it with `addOnPageChangeListener` instead of `setOnPageChangeListener`. The indicator was bound by `setViewPager` just above and probably hooks into the pager's change callbacks itself. Adding a second listener leaves that wiring alone, whereas setting one could replace it.

On `SCROLL_STATE_DRAGGING` the timer stops. On `SCROLL_STATE_IDLE` it restarts with a full interval, so a page the user just chose is not yanked away a moment later. The settling state after an automatic smooth scroll also ends in idle, which simply re-arms the same single callback.

I considered other places to put the timer:
- Starting it from `onViewCreated` next to `loadBanners` would miss resume after pause and would keep running on a hidden tab.
- Restarting it only from `showBanners` would never react to the user dragging.
- The lifecycle callbacks plus the scroll state cover all of these.

I still call the start method from `showBanners`. That way a list arriving while the fragment is already resumed begins rotating immediately, and a reload that shrinks the list to one banner stops rotation, because the count check fails and the pending callback has already been removed. I keep the existing replace-then-notify order there and only append the call.

For the interval I use a constant of 4000 milliseconds. That is long enough to read a banner and short enough that a user sees more than one. I keep it private, since nothing outside needs to change it yet.

Edge cases:
- With banners null or empty, `getCount()` is zero and nothing is posted.
- With one banner, the count check fails, so a single page never animates against itself.
- In `onDestroyView`, I stop the handler and null the pager before calling super. An idle callback fired while the view is being torn down therefore sees a null pager and does nothing.
- `onPause` removes the callback, so nothing runs while another activity is on top, such as the QR scanner or a detail page started from this fragment.

Apart from the banner, nothing else in the fragment changes. The other sections keep their adapters and click handling, and the public `newInstance` and no-argument construction used by the host activities are untouched. The class header comment describes the sections, so I add a sentence there about the banner's timed turning and the pause while dragging. The field comment for `bannerAdapter` stays accurate, and the comment in `showBanners` gains a clause about restarting the timer.

A test should check several things:
- With three banners loaded on a resumed, visible fragment, advancing the main looper by the interval moves the pager from 0 to 1.
- Starting from the last page, the next turn goes to 0.
- Hiding the fragment or pausing it leaves the page unchanged however far the looper advances.
- A single banner never moves.
- Calling `showBanners` twice in a row leaves only one pending callback, so one interval produces exactly one page turn.

@@ -5,6 +5,8 @@
  * then onViewCreated starts the loads. The HomeContract.View methods (showBanners, showIndex and
  * the rest) receive loaded data and swap it into those adapters and views. The online-mall tiles
  * skip the presenter: getOnlineShop requests them itself and fills up to four FrameLayouts.
+ * The banner turns to its next page every few seconds while the fragment is resumed and shown,
+ * and pauses while the user drags it.
  * Several shortcuts read the saved "user_code" or "ticket" preference and send users who are not
  * logged in to LoginActivity first.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -107,6 +111,37 @@
      * Created with no data in initBanner; showBanners later replaces its data.
      */
     private CommonPagerAdapter<Banner> bannerAdapter;
+    /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_SCROLL_MS = 4000L;
+    /**
+     * Kept so the auto-scroll runnable can turn its pages; cleared in onDestroyView.
+     */
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only turns while the page is in front.
+     */
+    private boolean bannerResumed;
+    /**
+     * Moves to the next banner, wrapping from the last page to the first, then schedules itself
+     * again.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                bannerPager.setCurrentItem(next, true);
+            }
+            startBannerAutoScroll();
+        }
+    };
     private IndexAdapter indexAdapter;
     private CommonPagerAdapter<HomeActivity> activityAdapter;
     private RelativeLayout dailyAVRl;
@@ -245,7 +280,7 @@
     }
 
     private void initBanner(View view) {
-        ViewPager bannerPager = view.findViewById(R.id.vp_home_banner);
+        bannerPager = view.findViewById(R.id.vp_home_banner);
         // Starts with null data; one BannerItem is made per page, and showBanners fills the list
         // later.
         bannerAdapter = new CommonPagerAdapter<Banner>(null) {
@@ -262,6 +297,19 @@
         // The indicator is bound only after the pager has its adapter, so it tracks the adapter's
         // pages.
         indicator.setViewPager(bannerPager);
+
+        // Added as an extra listener rather than set, so the indicator keeps its own. Dragging
+        // pauses the automatic turning; it restarts with a full delay once the pager settles.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
     }
 
     private void initIndex(View view) {
@@ -498,11 +546,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab gets no onPause, so the banner is stopped here as well.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        bannerPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears any pending turn, then schedules one only while the fragment is resumed, shown, has
+     * its pager and holds more than one banner.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerResumed && !isHidden() && bannerPager != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    @Override
     public void showBanners(List<Banner> banners) {
         // The data is replaced first and then the pager is told to rebuild its pages; without the
-        // notify call the old pages would stay.
+        // notify call the old pages would stay. The automatic turning then restarts for the new
+        // page count, and stops if one banner or none is left.
         bannerAdapter.setData(banners);
         bannerAdapter.notifyDataSetChanged();
+        startBannerAutoScroll();
     }
 
     @Override
